The link field offers no way to search from the keyboard. After typing or correcting a link, the user has to leave the keyboard and tap find, and pressing Enter only puts a line break into the link. We want the keyboard to offer a search key that does exactly what find does, with the same check and the same message for a bad link. The field should stay on one line and scroll sideways. However the search is started, an accepted link should close the keyboard, while a rejected one should leave it open for correction.

The find button is currently the only way to submit a link. Its click handler holds the whole decision: it checks that `searchText.value` is not empty, asks `isPinterestUrl`, and then either calls `onSearch` or shows a long toast reading "Please Enter A Valid Url". Nothing else can reach that decision, because it sits inline in the button's modifier chain. Someone who has just finished typing therefore has to move from the keyboard to the button, even though the keyboard has a natural key for this.

The field makes this worse. It limits itself with `maxLines = 1`, but that only caps the visible height. It does not make the field a single-line input, so Enter is still a text key and inserts a line break. `setSearchText` stores whatever it is given with no trimming or checking, so the break becomes part of the link. The user then sees an apparently empty line where the link was, because the field has moved on to the second line.

Take `hello` as an input. Today, pressing Enter after typing it leaves the state as `hello` followed by a line break, and nothing is submitted. Tapping find on plain `hello` passes the emptiness check, fails the URL check and shows the toast. With the change, the search key on `hello` goes straight to that same check, the toast appears, the state is still `hello`, and the field keeps focus so the user can correct it.

Now take a link that `isPinterestUrl` accepts. Today a tap on find calls `onSearch` with that exact string and does nothing about focus, so a keyboard that was open has no reason to close. With the change, either the tap or the search key first clears focus and then calls `onSearch` with the same string. The value handed to the caller is unchanged, with no trimming or rewriting, so a caller that handles today's value handles tomorrow's.

The field needs two things. `singleLine = true` turns Enter from a text key into an action key, and an `ImeAction.Search` option tells the on-screen keyboard which action to offer. Setting the action alone is tempting but incomplete: a multi-line field can show a search key on screen while a hardware Enter still inserts a break. With both set, the two kinds of keyboard should behave alike. `maxLines = 1` then has no work left, since a single-line field already implies it, so I replace it instead of keeping both.

Single-line input has a visible side effect that I accept. A long link scrolls horizontally instead of wrapping onto a hidden second row. For a link that is the better behaviour, because the part around the cursor stays readable in one row. Text and placeholder may also sit slightly differently in the vertical direction, since Material centres single-line content. That is worth a glance in the preview, though I expect it to look the same or tidier at this field height.

The check must not exist twice. I could copy the condition and the toast into the keyboard handler, but the two copies would drift as soon as someone reworded the message or tightened the check. I move the decision out of the button into a private function, `submitSearchText`, which sits beside `setSearchText`. That fits the way the file already keeps small state operations outside the composable, and it leaves the button and the keyboard as two thin triggers.

That function takes the context, the text and a callback for accepted text. It does not take a focus manager, because closing the keyboard is a matter for the composable and not for the check. The composable builds one `submitSearch` lambda that reads `searchText.value` when it is invoked, clears focus on acceptance and calls `onSearch`. Because the value is read at invocation, the lambda submits what the field holds at that moment and not what it held when it was composed.

For closing the keyboard I choose `LocalFocusManager` and `clearFocus()` over the software keyboard controller. The controller is marked experimental in some Compose versions, and I would rather not make this file depend on which one the project uses. Clearing focus also removes the cursor, which suits a field whose content has just been submitted. A Search action has no default behaviour in Compose that would close the keyboard for me, so this step has to be explicit.

Order matters a little. I clear focus before calling `onSearch`, because the caller probably starts navigation or loading there and may move focus itself. Doing it the other way round could undo what the caller has just set up. On rejection I leave focus alone on purpose: the user is about to fix the link, and closing the keyboard would cost an extra tap. The toast is the only reaction in that case, as it is now.

Empty text needs no special case. The first half of the condition rejects it before `isPinterestUrl` runs, so the search key on an empty field shows the same toast that find shows today. I considered ignoring the key when the field is empty, but then the two triggers would disagree, and the point is that they do not. Text that is only spaces is not empty, so it goes on to the URL check exactly as it does from the button.

One thing I do not try to solve is a line break that arrives inside pasted text. `singleLine` governs keys and layout, and I do not rely on it to strip characters from a pasted value. Such text reaches the state as it is and the URL check decides, as now. Cleaning it would change what `onSearch` receives, which is a separate decision. The signature of `SearchPost` also stays as it is, since every caller benefits from the key and none needs a switch for it.

Some comments would become false, so I mend them along the way. The file header says that the find button passes the text on, and the note on `setSearchText` says that invalid text is only rejected when find is tapped. Both have to speak of submitting, from either place. The explanation of why an empty string never reaches `isPinterestUrl` moves along with the condition it describes, because it would be misplaced beside a one-line click handler.

A Compose UI test should pin down the agreement between the two triggers. With an accepted link, performing the IME action should call `onSearch` once with the exact text and leave the field unfocused, and a tap on find should do the same. With `hello` and with an empty field, neither trigger should call `onSearch`, and a focused field should stay focused. A manual check with a hardware keyboard is also worthwhile, since focus handling outside touch mode can differ between Android versions.

@@ -2,10 +2,12 @@
  * Renders a link-entry card with a label, a one-line white text field that has a paste button laid
  * over its right end, and a find button below it. A single remembered text state is shared by all
  * three controls: typing writes it through setSearchText, and the paste button hands it to
- * PasteFromClipboardAction. The find button's background and tap handling are both decided from
- * that text on every recomposition. The find button passes the text to onSearch only when
- * isPinterestUrl accepts it; otherwise it shows a long toast. getClipBoardData separately reads
- * the system clipboard for callers that hold an Activity.
+ * PasteFromClipboardAction. The find button's background is decided from that text on every
+ * recomposition. The text can be submitted in two ways, by tapping the find button or by pressing
+ * the search key of the keyboard, and both end in submitSearchText. Only text that isPinterestUrl
+ * accepts is passed to onSearch, after the field has given up focus so that the keyboard closes.
+ * Any other text shows a long toast and leaves the focus where it is, ready for a correction.
+ * getClipBoardData separately reads the system clipboard for callers that hold an Activity.
  */
 package com.base.composebaseproject.ui.components
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -37,8 +41,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.base.composebaseproject.R
@@ -69,6 +75,17 @@
     // resets to empty when the screen is recreated. It starts empty, so the find button starts in
     // its inactive style.
     val searchText = remember { mutableStateOf("") }
+    // Clearing the focus ends the field's input session, which closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    // Shared by the find button and the keyboard's search key, so both apply the same check and
+    // show the same message. The text is read when the lambda runs, not when it is created. Focus
+    // is cleared before onSearch, so a caller that moves the focus itself is not overruled.
+    val submitSearch: () -> Unit = {
+        submitSearchText(context, searchText.value) { acceptedText ->
+            focusManager.clearFocus()
+            onSearch(acceptedText)
+        }
+    }
     // The gradient is recomputed on each recomposition. An empty field gives two identical
     // white_35 stops, which paints a flat translucent white. Any text, even a single character,
     // switches the button to a crimson-to-red gradient.
@@ -109,7 +126,14 @@
                 placeholder = {
                     Text(text = "Paste link here", style = light15TextStyle)
                 },
-                maxLines = 1,
+                // A single-line field treats Enter as an action instead of inserting a line break,
+                // and scrolls a long link sideways. The action has no default behaviour for
+                // search, so the keyboard stays open unless submitSearch accepts the text.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { submitSearch() }
+                ),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = Color.White,
                     unfocusedContainerColor = Color.White,
@@ -160,20 +184,8 @@
                 .height(50.dp)
                 .fillMaxWidth()
                 .background(buttonBackground, shape = RoundedCornerShape(20.dp))
-                .clickable {
-                    // An empty string fails the first check, so isPinterestUrl runs only on
-                    // non-empty text. For example, a field holding "hello" fails the URL check, so
-                    // the toast shows and onSearch is never called.
-                    if (searchText.value.isNotEmpty() && searchText.value.isPinterestUrl()) {
-                        onSearch(searchText.value)
-                    } else {
-                        Toast.makeText(
-                            context,
-                            "Please Enter A Valid Url",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                },
+                // The button stays tappable while the field is empty; the tap then shows the toast.
+                .clickable(onClick = submitSearch),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -190,10 +202,35 @@
 
 /**
  * Every keystroke replaces the whole value with no trimming or checking. Invalid text can
- * therefore be typed freely and is only rejected when find is tapped.
+ * therefore be typed freely and is only rejected when it is submitted, either with the find button
+ * or with the keyboard's search key.
  */
 private fun setSearchText(searchText: MutableState<String>,newValue: String){
     searchText.value = newValue
+}
+
+/**
+ * Decides what happens to submitted text, whichever control submitted it. Accepted text is handed
+ * to onAccepted unchanged. Rejected text only shows the toast, so the caller's field keeps both its
+ * content and its focus.
+ */
+private fun submitSearchText(
+    context: Context,
+    text: String,
+    onAccepted: (String) -> Unit
+) {
+    // An empty string fails the first check, so isPinterestUrl runs only on non-empty text. For
+    // example, a field holding "hello" fails the URL check, so the toast shows and onAccepted is
+    // never called.
+    if (text.isNotEmpty() && text.isPinterestUrl()) {
+        onAccepted(text)
+    } else {
+        Toast.makeText(
+            context,
+            "Please Enter A Valid Url",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
 
 
